The connect request and the advert request each keep their retry count in one field on the presenter, shared by every call. A chain that is cut short leaves its count behind. That happens when the screen is destroyed or the user logs out between retries, and the next connect attempt then gets fewer retries. A retry that finds the user logged out also stops silently, so the screen never learns that its connect attempt ended. Pending connect retries also keep firing after the screen is gone. Each call should get its own full set of retries, and every interrupted connect should be reported.

Today `requestAcquireV3` and `requestAdvInfo` count their retries in the package-visible fields `retryTime` and `advRetryTime`. `onError` decides whether to retry by reading the field, bumps it, and posts a call to the same public method. The fields are reset only in a few places. For the connect request that is a non-null reply with a live view, or the moment retrying gives up. For adverts it is any reply, or giving up. Any path that leaves a chain by another route keeps the count it had reached.

There are several such paths for the connect request. A retry that runs after the user has logged out hits the `!prefs.isLogin()` check at the top and returns. It sends no request and makes no view callback, and `retryTime` is not touched. A reply that arrives after `onDestroy` cleared `mView` returns before the reset, as the comment there admits. The delayed lambda in `onError` does not look at `mView` at all. So a retry scheduled just before the screen closes still sends a request for a screen that no longer exists.

Here is a concrete case. The first connect fails three times with `NetErrorInterceptor.RetryThrowable`, which leaves `retryTime` at 3. The user then logs out during the one-second wait. The fourth call returns silently, and the view, which got `onConnectView` from `preConnect` and has been waiting for a result, never gets `startVPNError` or `onErrorAcquire`. After logging back in, the next connect fails once, and the check `retryTime < 5` sees 3, so the count goes to 4. The second failure takes it to 5, and the third failure gives up. That chain got two retries instead of five, only because an unrelated earlier attempt was cut short.

Two overlapping calls, such as a connect tapped twice, show the same kind of problem. Both chains read and write the one field, so each one's retry budget depends on the other's timing. The advert counter behaves the same way: a reply in one chain resets the count that another chain is still using.

The root cause is that the count belongs to a chain of calls, not to the presenter. So I will carry it with the call. The public `requestAcquireV3()` and `requestAdvInfo()` keep their signatures and start a fresh chain by calling new private overloads with attempt 0. Each retry calls the overload with `attempt + 1`. `attempt` is a final parameter, so the lambda and the anonymous `Runnable` capture it for free. An interrupted chain then has nothing left to leak into the next one, and two chains no longer share a budget.

I considered keeping the fields as the source of truth and resetting them at the start of every public call. That fixes the stale count after an interruption, but two overlapping chains would still reset each other. Passing the number along is simpler and fixes both cases. I still keep the fields, because code elsewhere in the package holds a reference to this presenter and might read them. They now only mirror the attempt in progress: set to the attempt when a call starts, to `attempt + 1` when a retry is scheduled, and back to 0 when a chain ends. I am rewriting their comments to say exactly that, since the old ones describe them as the counters.

The retry bound stays as it is. For the connect request, attempts 0 to 4 each schedule another call after 1000 ms, and the failure of attempt 5, the sixth in a row, falls through to the existing reset, `showMessage` and `onErrorAcquire`. That matches the old `retryTime < 5` progression for an uninterrupted chain. For adverts, the check `attempt >= 5` gives the same at most five retries, 2000 ms apart, as the old field check did. The log line in the connect `onError` now prints `attempt`, which holds the same value the field held there for a single chain.

The logged-out case needs its own rule. A fresh call, attempt 0, by a logged-out user keeps today's behaviour of no request and no callback. `preConnect` has already shown the login reason before any connect starts, and direct callers rely on silence. A retry, attempt above 0, is different: it belongs to a connect the view is still waiting on. In that case I report `startVPNError` with `R.string.reason_login`, the same reason `preConnect` uses, provided `mView` is still there. I also zero the mirror field. I do not navigate to the login screen from there, because whatever logged the user out already decided where they go.

For the destroyed screen, the connect retry now does what the advert retry already did. `onError` only schedules a retry while `mView` is non-null, and the delayed lambda checks `mView` again before calling, because `onDestroy` may run during the wait. If the view is gone at either point, the chain just ends and the mirror goes to 0. No callback is possible then anyway. In `onNext` I move `retryTime = 0` above the null check, so a reply that arrives after destroy also clears the mirror, and I rewrite that comment to match.

Several things stay the same: the reply-code handling for 100, 404, 401, 101 and the rest, the `codeLogin` path, the messages, the delays, and the fact that `requestIpList` and the start and stop methods do not retry. Under the new code, the earlier example ends differently. After three failures and a logout, the fourth call reports the login reason to the waiting view. The next connect after logging in starts at attempt 0 and gets the full five retries before `onErrorAcquire`.

A test should pin down four things. First, six consecutive `RetryThrowable` failures give exactly five delayed retries and then one `onErrorAcquire`. Second, a chain interrupted by a logout delivers `startVPNError` with the login reason on the retry, and a following chain still gets five retries. Third, a first call while logged out makes no callback. Fourth, clearing the view before the delay expires means no further request is sent. The advert tests should show that five consecutive errors give five retries, that a sixth error gives up, and that a reply in one chain does not change how many retries a concurrent chain gets.

@@ -42,12 +42,12 @@
 
 public class AcceleratePesenter extends BasePesenter<IViewPool.IAccelerateView> implements IPesenterPool.IAcceleratePesenter {
     /**
-     * Counts consecutive retryable failures of requestAdvInfo's sibling requestAcquireV3; it is
-     * reset to 0 when a non-null reply arrives while the view is alive, and again once retrying
-     * stops.
+     * Attempt number of the requestAcquireV3 call in progress: 0 for a fresh call, 1 to 5 for its
+     * retries. Each call carries its own count, so this field only mirrors it; it is set back to 0
+     * whenever a chain ends.
      */
     int retryTime = 0;
-    /** Counts consecutive failures of requestAdvInfo; reset on any reply and when retrying gives up. */
+    /** Attempt number of the requestAdvInfo call in progress, mirrored the same way. */
     int advRetryTime = 0;
 
 
@@ -87,11 +87,24 @@
     }
 
     public void requestAcquireV3() {
-
-        // A logged-out user gets no request and no view callback.
+        // Every outside call starts a fresh chain with its own retry count, so an earlier chain
+        // that was cut short cannot use up this one's retries.
+        requestAcquireV3(0);
+    }
+
+    private void requestAcquireV3(final int attempt) {
+
+        // A logged-out user gets no request. A fresh call also gets no view callback, as preConnect
+        // has already reported it; a retry belongs to a connect the view is still waiting on, so it
+        // ends that connect with the login reason.
         if (!prefs.isLogin()) {
-            return;
-        }
+            retryTime = 0;
+            if (attempt > 0 && mView != null) {
+                mView.startVPNError(mView.getAContext().getString(R.string.reason_login));
+            }
+            return;
+        }
+        retryTime = attempt;
         Map<String, String> map = addLoginParam(new ArrayMap<String, String>());
         ServiceApi.getInstance().acquireV3(map).subscribe(new Observer<AcquireV3Res>() {
             @Override
@@ -100,12 +113,13 @@
 
             @Override
             public void onNext(AcquireV3Res res) {
-                // A null reply or a destroyed view ends handling here without resetting retryTime.
+                // Any reply ends this call's retry chain; a null reply or a destroyed view then ends
+                // handling here.
+                retryTime = 0;
                 if (res == null || mView == null) {
                     return;
                 }
 
-                retryTime = 0;
                 // codeLogin handles code -1 by logging out and opening the login screen; this
                 // branch also gives the view the interface error reason.
                 if (codeLogin(res.getCode())) {
@@ -139,23 +153,26 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Logger.e("checkhost ,", "retrytime =" + retryTime);
-                // Only RetryThrowable is retried, 1 second after each failure: the counter goes
-                // 0→1 through 4→5 over five retries, so the sixth consecutive failure finds it at
-                // 5 and falls through.
-                if (e instanceof NetErrorInterceptor.RetryThrowable) {
-                    if (retryTime < 5) {
-                        retryTime++;
-                        // new Handler() binds to the current thread's Looper, so this callback
-                        // must run on a thread that has one.
-                        new Handler().postDelayed(() -> {
-                            requestAcquireV3();
-                        }, 1000);
-                        return;
-                    }
-                }
-                // Other errors, or the sixth retryable one, reset the counter and report
-                // onErrorAcquire only if the view is still alive.
+                Logger.e("checkhost ,", "retrytime =" + attempt);
+                // Only RetryThrowable is retried, 1 second after each failure and only while the
+                // view is alive: attempts 0 to 4 each schedule the next one, so the failure of
+                // attempt 5, the sixth in a row, falls through.
+                if (e instanceof NetErrorInterceptor.RetryThrowable && mView != null && attempt < 5) {
+                    retryTime = attempt + 1;
+                    // new Handler() binds to the current thread's Looper, so this callback
+                    // must run on a thread that has one.
+                    new Handler().postDelayed(() -> {
+                        // onDestroy can set mView to null during the 1-second wait.
+                        if (mView != null) {
+                            requestAcquireV3(attempt + 1);
+                        } else {
+                            retryTime = 0;
+                        }
+                    }, 1000);
+                    return;
+                }
+                // Other errors, the sixth retryable one, or a destroyed view end the chain and
+                // report onErrorAcquire only if the view is still alive.
                 retryTime = 0;
                 if (mView != null) {
                     mView.showMessage("加速异常，稍后再试^_^...");
@@ -234,6 +251,12 @@
      **/
     @Override
     public void requestAdvInfo() {
+        // Every outside call starts a fresh chain with its own retry count.
+        requestAdvInfo(0);
+    }
+
+    private void requestAdvInfo(final int attempt) {
+        advRetryTime = attempt;
         Map<String, String> map = addLoginParam(new ArrayMap<>());
         ServiceApi.getInstance().advInfo(map).subscribe(new Observer<List<AdvInfo>>() {
 
@@ -256,18 +279,20 @@
             public void onError(Throwable e) {
                 // Each error schedules another attempt after 2 seconds, at most 5 in a row and only
                 // while the view is alive; otherwise no further attempt is made.
-                if (mView == null || advRetryTime >= 5) {
+                if (mView == null || attempt >= 5) {
                     advRetryTime = 0;
                     return;
                 }
-                advRetryTime++;
+                advRetryTime = attempt + 1;
                 // The delayed task checks mView again because onDestroy can set it to null during
                 // the 2-second wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mView != null) {
-                            requestAdvInfo();
+                            requestAdvInfo(attempt + 1);
+                        } else {
+                            advRetryTime = 0;
                         }
                     }
                 }, 2000);
